Rendering the sky stalker crashes with a ClassCastException whenever a GPU mesh is selected but the buffer source handed to the renderer is not an immediate buffer source, for example a wrapping outline source. Such passes should fall back to normal drawing rather than fail.

In actuallyRender, a capture is opened whenever this is the first pass, AnimatedWorldMesh is available, the render type is non-null and select returns a mesh. While it is open, renderCubesOfBone only samples bones and emits no vertices. After super.actuallyRender, submit is called with bufferSource cast to MultiBufferSource.BufferSource. Nothing checks that type before the capture opens. Any caller passing a different MultiBufferSource gets a ClassCastException after every bone has been sampled, and nothing is drawn. The vanilla outline pass for glowing entities probably passes a wrapping source like this.

I want to check the type before opening the capture, not only at submit. If I only skipped the submit, the bones would already have been sampled instead of drawn, so the entity would silently disappear. If I gate the whole capture on an instanceof pattern, a non-immediate source never selects a mesh, gpuCapture stays null, and renderCubesOfBone falls through to the normal cube path. I keep the matched value in a local and pass it to submit, which replaces the unchecked cast. The file already uses instanceof patterns, so this fits its style.

When bufferSource is a BufferSource, the behaviour is unchanged: the same mesh is selected with the same alpha, the same translucent flag is set, and submit gets the same object. For a wrapping source on a first pass with a mesh available, the current code opens a capture, samples the bones and then throws at the cast. The new code opens no capture and draws the cubes normally. Re-render passes never open a capture, so they are not affected. The finally block still restores gpuCapture as before. The submit condition also checks the local, so a capture can never be submitted without a known buffer source.

A test should render with a non-BufferSource MultiBufferSource while a mesh would be selected, and assert that no exception is thrown and that cubes are emitted. A second test should confirm that an immediate BufferSource still reaches submit. The comments that describe the capture condition and the former cast need rewording to match.

@@ -240,13 +240,18 @@
 AnimatedWorldMesh.Capture previousCapture = this.gpuCapture;
 this.gpuCapture = null;
 try {
-// The capture is only tried on the first pass. Alpha comes from the top byte of colour; for
-// example, 0x80 gives about 0.502.
-if (!isReRender && AnimatedWorldMesh.available() && renderType != null) {
+// The capture is only tried on the first pass, and only when bufferSource is an immediate
+// BufferSource that submit can draw into; wrapping sources such as outline buffers fall back to
+// normal cube drawing. Alpha comes from the top byte of colour; for example, 0x80 gives about
+// 0.502.
+MultiBufferSource.BufferSource captureBuffers = null;
+if (!isReRender && AnimatedWorldMesh.available() && renderType != null
+&& bufferSource instanceof MultiBufferSource.BufferSource immediate) {
 ResourceLocation texture = getTextureLocation(animatable);
 AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(
 model, animatable, renderType, texture, bufferSource, (colour >>> 24) / 255.0F);
 if (mesh != null) {
+captureBuffers = immediate;
 // The translucent flag is true only when the render type equals the entity-translucent type for
 // this texture.
 this.gpuCapture = new AnimatedWorldMesh.Capture(mesh, renderType == RenderType.entityTranslucent(texture));
@@ -254,13 +259,12 @@
 }
 super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
 isReRender, partialTick, packedLight, packedOverlay, colour);
-// By now renderCubesOfBone has sampled every drawn bone into the capture. The cast requires
-// bufferSource to be a BufferSource whenever a capture exists; colour bytes run in alpha, red,
-// green, blue order.
-if (this.gpuCapture != null) {
+// By now renderCubesOfBone has sampled every drawn bone into the capture, which only exists
+// when captureBuffers was set above; colour bytes run in alpha, red, green, blue order.
+if (this.gpuCapture != null && captureBuffers != null) {
 this.gpuCapture.submit(
 renderType,
-(MultiBufferSource.BufferSource)bufferSource,
+captureBuffers,
 packedLight,
 packedOverlay,
 ((colour >> 16) & 0xFF) / 255.0F,
